Recorded bounty kills each carry their own id, but nothing can use it. The only way to clear history is to drop every kill of a given victim at once. When a killer has claimed one of two bounties on the same player, there is no way to look up or clear just that one kill. Callers need to find a single kill by its id and remove only that kill, and to learn whether anything was removed.

The manager keeps an in-memory map from killer UUID to a list of BountyKillEntry objects. Each entry is stamped with a random killId, and the comment on that field says this is so two kills of the same victim stay distinct. The public surface does not honour that promise. addBountyKill appends an entry and getBountyKills hands back the whole list. removeBountyKillsForVictim runs removeIf on victim equality, so it wipes every kill of that victim. A caller that wants to act on one specific kill, for example when a single claim is redeemed, has to walk the list itself and mutate it. That only works when the killer already has entries, because otherwise getBountyKills returns an unstored empty list.

I want two focused operations. The first looks up a kill by killer and killId and returns the entry, or null when the killer has no history or no entry carries that id. The second removes exactly the entry with that killId and returns a boolean, so callers can tell a real removal from a stale or unknown id. I could instead widen removeBountyKillsForVictim with an optional id argument. That would blur two different intents, "forget this victim" and "consume this one kill", and would change a signature that other code may rely on. Separate methods leave the existing behaviour intact.

Both operations read the map with get rather than getOrDefault, so an unknown killer never creates a list as a side effect. When the targeted removal leaves a killer's list empty, I drop the key from the map. The map then does not accumulate empty lists for killers whose history has been fully consumed. getBountyKills still returns an empty list for that killer as before, now through its getOrDefault fallback. removeBountyKillsForVictim keeps its current behaviour, including leaving an empty list behind. I am not changing it because its callers do not need anything different.

Here is an example. Killer K has two entries for victim V, e1 then e2. Today, removeBountyKillsForVictim(K, V) leaves K with an empty list, and no call removes just e1. With the new code, removing by e1.killId returns true and leaves K's list holding only e2. Looking up e2.killId returns e2, and looking up e1.killId afterwards returns null. Removing e2.killId as well returns true and takes K out of the map entirely. A removal with a random id for K, or for a killer with no history, returns false and changes nothing.

A test should pin down several things. Two kills of the same victim can be removed independently by id. The boolean result is false for unknown ids and unknown killers. Lookup returns the same instance that getBountyKills exposes. Emptying a killer's history by id leaves getBountyKills returning an empty list.

@@ -75,6 +75,18 @@
         bountyKillHistory.get(killer).add(new BountyKillEntry(killer, victim, System.currentTimeMillis(), fileId));
     }
 
+    /**
+     * Returns the kill of this killer with the given id, or null when there is no such entry.
+     */
+    public BountyKillEntry getBountyKill(UUID killer, UUID killId) {
+        List<BountyKillEntry> kills = bountyKillHistory.get(killer);
+        if (kills == null) return null;
+        for (BountyKillEntry entry : kills) {
+            if (entry.killId.equals(killId)) return entry;
+        }
+        return null;
+    }
+
     public List<BountyKillEntry> getBountyKills(UUID killer) {
         // When the killer has no entries this returns a new empty list that is not stored, so
         // adding to it records nothing.
@@ -87,4 +99,16 @@
         // left untouched.
         bountyKillHistory.get(killer).removeIf(entry -> entry.victim.equals(victim));
     }
+
+    /**
+     * Removes only the kill with the given id and reports whether anything was removed.
+     */
+    public boolean removeBountyKill(UUID killer, UUID killId) {
+        List<BountyKillEntry> kills = bountyKillHistory.get(killer);
+        if (kills == null) return false;
+        // Other kills of the same victim stay recorded; an emptied list is dropped from the map.
+        boolean removed = kills.removeIf(entry -> entry.killId.equals(killId));
+        if (kills.isEmpty()) bountyKillHistory.remove(killer);
+        return removed;
+    }
 }
